The loading dialog sizes its spinner by dropping the fraction of the screen density. On 1.5x screens it comes out the same pixel size as on 1x screens, and on 0.75x screens it is forced to 50 pixels. Either way it is physically the wrong size. The spinner should keep the same physical size at any density. An unusable density value should still never give a zero-sized view.

In the CUSTOM_PROGRESS branch of setCustomView, the spinner's size comes from `(int) context.getResources().getDisplayMetrics().density`, multiplied by 50 for both width and height. The cast truncates toward zero, so only whole-number densities give the intended result. At 2.0 the spinner is 100 by 100 pixels, as intended. At 1.5 the value becomes 1, so the spinner is 50 by 50 pixels, a third smaller on screen than on other devices. At 0.75 the value becomes 0. The guard then raises it to 1, so the spinner is 50 pixels, which on that screen is physically larger than the 50-unit size elsewhere. The existing comment states this truncation openly, but it is the weakness itself: fractional densities are common, and the guard only hides the worst case, a zero size.

What I want is a plain density-independent conversion that keeps the fraction and rounds to the nearest pixel. I put it in a small private method that takes the length in density-independent units and returns pixels. The branch then asks for 50 once and uses the result for both sides. Keeping the conversion out of the switch keeps that branch short and puts the edge handling in one place, next to the explanation. I considered only replacing the int cast with a float multiply and cast inline. That would still truncate 37.5 down to 37, and the branch would still need its own guard, so rounding in one helper is cleaner. Math.round(float) already returns an int, so no extra cast is needed.

The edge cases live in that helper. A density of zero or a negative value would make the size collapse, so it falls back to 1. I write the test as a negated `density > 0f` so that NaN, for which every comparison is false, also takes the fallback. After rounding, the result is clamped to at least 1 pixel. That keeps the old promise that the size is never zero, even for a tiny positive density where 50 times it rounds to 0. The old comment explaining the truncation becomes false, so it goes. In its place is a short note that the spinner is 50 units on a side, scaled with rounding.

Worked values: at density 1.5 the present code gives a 50 by 50 spinner; the new code gives Math.round(75.0f) = 75, so 75 by 75. At 0.75 the present code gives 50 by 50; the new code gives Math.round(37.5f) = 38. At 2.0 both give 100, and at 1.0 both give 50, so whole-number screens do not change. At 1.33 the new code gives 67 where the old one gave 50.

Nothing else in the dialog depends on this size. The layout container and the setContentView call stay as they are. A caller such as AppList, which builds the dialog with id 7 and the transparent theme, gets the same view with a differently sized spinner on fractional-density screens. A test should pin the helper's results for 50 at densities 0.75, 1.0, 1.5 and 2.0 (38, 50, 75, 100). It should also check that 0, a negative value and NaN yield 50, and that a density small enough to round to zero yields 1.

@@ -499,14 +499,11 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			ProgressBar progressBar = new ProgressBar(context);
-			// The cast truncates density toward zero. 2.0 gives 2 and a 100-by-100 pixel spinner,
-			// 1.5 gives 1, and 0.75 gives 0, which the check raises to 1 so the size is never
-			// zero.
-			int value = (int) context.getResources().getDisplayMetrics().density;
-			if (value <= 0)
-				value = 1;
-			progressBar.setLayoutParams(new LinearLayout.LayoutParams(
-					50 * value, 50 * value));
+			// The spinner is 50 density-independent pixels on a side, scaled with rounding so
+			// fractional densities keep the same physical size.
+			int size = progressSizePx(50);
+			progressBar.setLayoutParams(new LinearLayout.LayoutParams(size,
+					size));
 			view.addView(progressBar);
 			// Replaces the stub as the content view, so the stub is never inflated for this
 			// dialog.
@@ -532,6 +529,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to physical pixels for the progress view.
+	 * The density keeps its fraction, so 50 gives 75 pixels at 1.5 and 38 at 0.75. A density
+	 * that is zero, negative or not a number is treated as 1, and the result is never below 1
+	 * pixel.
+	 */
+	private int progressSizePx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		// The negated comparison also catches NaN, for which every comparison is false.
+		if (!(density > 0f))
+			density = 1f;
+		int px = Math.round(dp * density);
+		if (px < 1)
+			px = 1;
+		return px;
 	}
 
 	/**
